The firmware update tests cover a missing firmware file (the server answers 404) only for the USB receiver. Transmitter, Bluetooth and HID updates are tested only for success, so a regression that hangs, reports success or changes the version after a failed download would go unnoticed there. Please cover the missing file on those three paths too: the failure and its retry button are shown, no success is announced, even slightly late, and the device keeps its version. The missing-file setup should also not silently stop working when a firmware file in the server data is renamed.

The only test that exercises a failed download is `receiverUpdateFailsWhenTheFileIsMissing`. It takes the server's default data, points one firmware URL at a path the server does not hold, and waits for `UPDATE_FAILED`. The transmitter, Bluetooth and HID tests all wait for `UPDATE_SUCCESS`, so nothing here says what those updates do when the file cannot be fetched.

That matters because the paths are not the same code. The HID test starts its update through `updateBlinkMeAllDevice` and watches dialogs held by `BoYaHidDeviceUpdateUtils`, while the others use `DeviceUpdateUtils`. The Bluetooth test goes through its own details activity, and the transmitter has its own entry point, `updateBlinkMeTX1`. A failure that is handled correctly for the USB receiver proves little about the rest.

The way the present test makes the file missing is also fragile. It calls `replace` with the complete URL of `wm-rx-1.2.bin`, and `replace` returns its input unchanged when the text does not occur. If the data file ever named that firmware `wm-rx-1.2.1.bin`, the server would go on offering a valid file, the update would probably succeed, and the test would spend its 20 seconds waiting for `UPDATE_FAILED` before reporting "not reached in time". That message points at the app when the fault lies in the setup.

I therefore want one helper, `dataWithMissingFiles`, that moves every `/files/` path to `/firmware/`, the same path change the present test makes for one file. With the renamed firmware above, the URL still ends up under `/firmware/` and the download still fails. If the data has no `/files/` path at all, the helper fails at once with a message that says so. Because it does not depend on a file name, the same helper serves all four kinds of update.

The alternative is to repeat the existing `replace` with the exact URL of each firmware file. That would add three more strings to keep in step with the data file, each able to turn into a no-op without notice. The cost of the broad form is that anything else served from `/files/` goes missing as well. That is probably harmless to these walks, but it should be checked if the home screen ever loads something essential from there.

The checks on a failed update belong in one place too. `awaitFailure` takes a function that returns the current dialog, because the HID tests read theirs from a different object. It waits for `UPDATE_FAILED`, checks that the retry button is visible and that `posted` is empty, and returns the dialog so that the USB receiver test can go on to save its picture and press retry.

Checking that something did not happen needs some care. Today `assertTrue(posted.isEmpty())` comes soon after the failure is seen, and nothing there deliberately leaves time for a late event. Suppose the app wrongly announced success 200 ms of looper time after showing the failure: the present check would most likely run first and pass. With a pause of 500 ms of looper time before the check, that event arrives and the test fails.

For that pause I take the body of the loop in `await` and give it a name, `step`, and let `settle` run it 50 times. Each step still moves the looper by 10 ms and sleeps for 5 ms, so `await` behaves as before, and a pause costs about a quarter of a second of real time. A plain `Thread.sleep` would not do, because it does not advance the main looper, on which the events have to be delivered. `awaitFailure` also checks the status again after the pause, so a dialog that shows the failure only briefly does not count.

The Bluetooth and HID tests each contain a long walk to the details screen, and the failure cases need exactly the same walk with different server data. I prefer turning those walks into helpers with an optional `data` argument over copying them. With the default of null, `startHome` receives what it receives now, so the success tests keep their input and all of their assertions.

The two helpers stop at different points on purpose. `openBluetoothReceiverDetails` returns the details activity, since the failure test wants to read the version before the update starts. `startHidReceiverUpdate` goes on through the confirmation, because neither HID test needs the activity after that. The comment that says "this one" starts the update differently has to speak of both HID tests from then on.

The version checks differ by path. For the transmitter I can state the value: both it and the receiver are described as 1.1, and both must still report "1.1" after the failure. Checking the receiver as well catches a failed transmitter update that somehow touches the device in front of it.

For Bluetooth I would rather not write the number down. The success test expects "1.3" although the walk in its comment speaks of the server's 1.3.0, so the reported form can be shorter than the stored one, and I do not want to guess how 1.0.5 is reported. Reading the version before the update and comparing it afterwards states the requirement directly: the failed update changes nothing.

For HID, `deviceRX` probably holds the last answer, so reading it straight after the failure could show an old value. The success test already asks the manager for the version again before it waits for "1.5". The failure test does the same and then calls `settle`, so that a receiver which had wrongly moved to 1.5 has time to say so before the comparison with "1.2".

Two things still have to be confirmed by running the tests. The HID dialog should reach `UPDATE_FAILED` with the same retry button, which is likely since the success test compares its status with the same `BlackFirmwareUpdateDialog` constants. The Bluetooth and HID firmware URLs should also lie under `/files/`, as the USB receiver's does. If either turns out otherwise, the new test fails rather than passing without having tested anything, which is the outcome I want from it.

@@ -126,12 +126,21 @@
         // threads also get to run. The final assertTrue checks done once more, so a condition met
         // exactly at the deadline still passes.
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
-            Thread.sleep(5)
-        }
+        while (!done() && System.currentTimeMillis() < end) step()
         assertTrue("not reached in time", done())
     }
+
+    /** Moves the main looper on by 10 ms and leaves the worker threads 5 ms of real time. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
+        Thread.sleep(5)
+    }
+
+    /**
+     * Runs on for 500 ms of looper time with no condition, so that anything still on its way
+     * arrives before a check that it did not happen.
+     */
+    private fun settle() = repeat(50) { step() }
 
     /** The screen started (from the app or from [from]) next. */
     private fun <T : Activity> started(type: Class<T>, from: Activity? = null): T {
@@ -176,6 +185,32 @@
         TestHost.savePng(dialog.window!!.decorView, name)
     }
 
+    /**
+     * The stand-in server's own data with every file moved to a path that the server does not
+     * hold, so that each firmware download ends in HTTP 404.
+     */
+    private fun dataWithMissingFiles(): String {
+        val data = File(StubServer.DEFAULT_DATA).readText()
+        // replace does nothing when the path does not occur. The files would then still be found
+        // and the update would succeed, so that case fails here, with its own message.
+        assertTrue("the server data names no file under /files/", data.contains("/files/"))
+        return data.replace("/files/", "/firmware/")
+    }
+
+    /**
+     * Waits until the dialog that [current] gives shows the failure, then checks that the failure
+     * stays, that a retry is offered and that no success is reported, not even late.
+     */
+    private fun awaitFailure(current: () -> BlackFirmwareUpdateDialog?): BlackFirmwareUpdateDialog {
+        await { current()?.updateStatus == BlackFirmwareUpdateDialog.UPDATE_FAILED }
+        val dialog = current()!!
+        settle()
+        assertEquals(BlackFirmwareUpdateDialog.UPDATE_FAILED, dialog.updateStatus)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(com.belraro.commonres.R.id.dialog_retry).visibility)
+        assertTrue(posted.isEmpty())
+        return dialog
+    }
+
     private fun confirm(dialog: android.app.Dialog?) {
         // A null dialog never satisfies this, so the test fails with "not reached in time" rather
         // than at the click.
@@ -219,20 +254,29 @@
         assertEquals("1.2", DeviceManager.getCFDLinkByID(2, 17, 1)!!.getVersion())
     }
 
+    /** The transmitter's file is missing: the transmitter and the receiver in front of it both keep their version. */
+    @Test
+    fun transmitterUpdateFailsWhenTheFileIsMissing() {
+        val details = openReceiverDetails(dataWithMissingFiles(), tx = """,
+            { "vid": 2, "pid": 17, "ch_id": 1, "type": 1, "txType": 1, "sn": "TXSN17", "name": "Wireless Mic TX", "version": "1.1" }""")
+        await { details.mBlinkMeDetailsVM.needUpdateTX1.value == true }
+        details.updateBlinkMeTX1()
+        await { DeviceUpdateUtils.chooseFirmwareUpdateDialog != null }
+        confirm(DeviceUpdateUtils.chooseFirmwareUpdateDialog)
+        awaitFailure { DeviceUpdateUtils.firmwareUpdateDialog }
+        CFDLinkNativeJni.awaitIdle()
+        assertEquals("1.1", DeviceManager.getCFDLinkByID(2, 17, 1)!!.getVersion())
+        assertEquals("1.1", DeviceManager.getCFDLinkByID(2, 16, 3)!!.getVersion())
+    }
+
     /** The server names a file it does not hold (HTTP 404): the dialog shows the failure, and its retry tries again. */
     @Test
     fun receiverUpdateFailsWhenTheFileIsMissing() {
-        // Changes only the URL path from /files/ to /firmware/ and keeps host and file name the
-        // same.
-        val data = File(StubServer.DEFAULT_DATA).readText()
-            .replace("http://127.0.0.1:18080/files/wm-rx-1.2.bin", "http://127.0.0.1:18080/firmware/wm-rx-1.2.bin")
-        val details = openReceiverDetails(data)
+        val details = openReceiverDetails(dataWithMissingFiles())
         details.updateBlinkMeRX()
         await { DeviceUpdateUtils.chooseFirmwareUpdateDialog != null }
         confirm(DeviceUpdateUtils.chooseFirmwareUpdateDialog)
-        await { DeviceUpdateUtils.firmwareUpdateDialog?.updateStatus == BlackFirmwareUpdateDialog.UPDATE_FAILED }
-        val dialog = DeviceUpdateUtils.firmwareUpdateDialog!!
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(com.belraro.commonres.R.id.dialog_retry).visibility)
+        val dialog = awaitFailure { DeviceUpdateUtils.firmwareUpdateDialog }
         png(dialog, "firmware_update_failed")
         // After the failure the receiver still reports 1.1, and no success event was received.
         assertEquals("1.1", DeviceManager.getCFDLinkByID(2, 16, 3)!!.getVersion())
@@ -247,15 +291,15 @@
 
     /**
      * The walk a person takes: home, scan, connect a Mini Pro receiver (1.0.5) over Bluetooth, tap
-     * it, manager, firmware row, details, update RX: the receiver takes the server's 1.3.0.
-     */
-    @Test
-    fun bluetoothReceiverUpdateRunsToSuccess() {
+     * it, manager, firmware row, details, where an update of the RX is offered.
+     */
+    private fun openBluetoothReceiverDetails(data: String? = null): BoYaMiniProDetailsActivity {
         TestHost.allowBluetooth()
         startHome(
             """{ "ble": [ { "name": "BOYA mini Pro", "mac": "AA:00:00:00:02:29", "rssi": -50, "devices": [
                  { "vid": 2, "pid": 29, "ch_id": 3, "type": 0, "sn": "RXSN29", "name": "BOYA mini Pro", "version": "1.0.5" },
-                 { "vid": 2, "pid": 30, "ch_id": 1, "type": 1, "txType": 1, "sn": "TXSN30", "name": "TX1", "version": "1.3.0" } ] } ] }"""
+                 { "vid": 2, "pid": 30, "ch_id": 1, "type": 1, "txType": 1, "sn": "TXSN30", "name": "TX1", "version": "1.3.0" } ] } ] }""",
+            data
         )
         // first throws if home holds no HomeDevFragment.
         val dev = home!!.get().supportFragmentManager.fragments.first { it is HomeDevFragment } as HomeDevFragment
@@ -276,6 +320,13 @@
         await { details.mBoYaMiniProDetailsVM.needUpdateRX.value == true }
         // Capacity is set to 80 on the details screen's BatteryManager before the update starts.
         shadowOf(details.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80)
+        return details
+    }
+
+    /** The receiver on Bluetooth takes the server's 1.3.0. */
+    @Test
+    fun bluetoothReceiverUpdateRunsToSuccess() {
+        val details = openBluetoothReceiverDetails()
         details.updateBlinkMeRX()
         await { DeviceUpdateUtils.chooseFirmwareUpdateDialog != null }
         confirm(DeviceUpdateUtils.chooseFirmwareUpdateDialog)
@@ -286,11 +337,26 @@
         assertEquals("1.3", DeviceManager.getCFDLinkByID(2, 29, 3)!!.getVersion())
     }
 
-    @Test
-    fun hidReceiverUpdateRunsToSuccess() {
+    /** The file for the receiver on Bluetooth is missing: the receiver keeps the version it had. */
+    @Test
+    fun bluetoothReceiverUpdateFailsWhenTheFileIsMissing() {
+        val details = openBluetoothReceiverDetails(dataWithMissingFiles())
+        // Read from the device, because the reported form can be shorter than the described one.
+        val before = DeviceManager.getCFDLinkByID(2, 29, 3)!!.getVersion()
+        details.updateBlinkMeRX()
+        await { DeviceUpdateUtils.chooseFirmwareUpdateDialog != null }
+        confirm(DeviceUpdateUtils.chooseFirmwareUpdateDialog)
+        awaitFailure { DeviceUpdateUtils.firmwareUpdateDialog }
+        CFDLinkNativeJni.awaitIdle()
+        assertEquals(before, DeviceManager.getCFDLinkByID(2, 29, 3)!!.getVersion())
+    }
+
+    /** The HID receiver (1.2) from home to its details screen, where the update is started and confirmed. */
+    private fun startHidReceiverUpdate(data: String? = null) {
         // Only a hidLink entry is described: no usb or ble devices.
         startHome(
-            """{ "hidLink": { "name": "BOYALINK", "rxVersion": "1.2", "sn": "RXSN19TXSN18", "txState": 0, "rxSta": 3 } }"""
+            """{ "hidLink": { "name": "BOYALINK", "rxVersion": "1.2", "sn": "RXSN19TXSN18", "txState": 0, "rxSta": 3 } }""",
+            data
         )
         await { BoYaHidDeviceGetAttrsUtils.deviceRX?.getVersion() == "1.2" }
         // Both waits finish before enterDeviceManager, which receives deviceRX as it is at that
@@ -303,11 +369,16 @@
         await { details.mBlinkMeDetailsVM.needUpdateRX.value == true }
 
         shadowOf(details.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80)
-        // Unlike the other tests, this one starts the update through updateBlinkMeAllDevice and
-        // follows the HID update helper's dialogs.
+        // Unlike the other tests, the HID tests start the update through updateBlinkMeAllDevice
+        // and follow the HID update helper's dialogs.
         details.updateBlinkMeAllDevice()
         await { BoYaHidDeviceUpdateUtils.isUpdateDialogShow() }
         confirm(BoYaHidDeviceUpdateUtils.chooseFirmwareUpdateDialog)
+    }
+
+    @Test
+    fun hidReceiverUpdateRunsToSuccess() {
+        startHidReceiverUpdate()
         await { BoYaHidDeviceUpdateUtils.firmwareUpdateDialog?.updateStatus == BlackFirmwareUpdateDialog.UPDATE_SUCCESS }
         png(BoYaHidDeviceUpdateUtils.firmwareUpdateDialog!!, "hid_firmware_update_success")
         await { posted.contains("FIRMWARE_UPDATE_SUCCESSFUL") }
@@ -316,4 +387,16 @@
         BoyaLinkHidManager.getInstance().getVersion()
         await { BoYaHidDeviceGetAttrsUtils.deviceRX?.getVersion() == "1.5" }
     }
+
+    /** The HID receiver's file is missing: the HID helper's dialog shows the failure, and the receiver stays on 1.2. */
+    @Test
+    fun hidReceiverUpdateFailsWhenTheFileIsMissing() {
+        startHidReceiverUpdate(dataWithMissingFiles())
+        awaitFailure { BoYaHidDeviceUpdateUtils.firmwareUpdateDialog }
+        // Asks for the version again and leaves time for the answer, so that the check does not
+        // rest on what deviceRX held before the update.
+        BoyaLinkHidManager.getInstance().getVersion()
+        settle()
+        assertEquals("1.2", BoYaHidDeviceGetAttrsUtils.deviceRX?.getVersion())
+    }
 }
